Once the wsuuid file has been initialized in a JVM, it is never created again. If the file or its directory is deleted while the process keeps running, every later initialization only tries to secure permissions on a file that no longer exists. For long-running services, callers should be able to ask, when they build the initializer, that a missing file is written again on each call. Today's one-time behaviour must stay the default, so existing callers are unaffected. An existing file must still never be overwritten.

Today `initWsuuidFile` builds the path from the common directory location and `WorkStationIdService.UUID_FILE_NAME`. It writes content only when the parent directory or the file is missing, and even then only if the static `initialized` flag is still false. Whatever happens, it then calls `secureOwnerOnlyFilePermissions` and sets `initialized` to true. The flag is static, so the first call in the JVM decides for the rest of the process's life. The field's own comment says so: once set, a later call never recreates a deleted file and only secures permissions.

This is the gap. A service that runs for a long time and calls the initializer again after the file or directory was removed gets no file back. Take a first call where the file is missing. `assignWorkStationId` creates the directory and the file, `saveComputerIdentifier` appends to it, and the flag becomes true. If the file is then deleted and the initializer is called again, `!inFile.exists()` is true but `!initialized` is false. Nothing is written, and securing permissions on the absent file does nothing. The file stays missing.

I want this to be a choice made when the initializer is built, not a change of the default. `WorkStationIdService` builds the initializer with the three-argument constructor, and the tests do the same, so that constructor must keep its meaning exactly. I keep it and have it delegate to a new four-argument constructor with `false`. The new constructor takes a boolean saying whether a missing file should be recreated on every call. That value is stored in a final instance field. The condition in `initWsuuidFile` becomes `!initialized || recreateMissingFile`. With the option off, the expression reduces to the present `!initialized`, so behaviour is unchanged for everyone who does not opt in.

I rejected two other ways the code seems to invite. A public reset of the static flag would change the state of every initializer in the JVM, including ones owned by other code, just to get one file back. Making the flag non-static would break the guarantee of a single initialization per JVM that the class comment states. A per-instance option keeps that guarantee for default instances. Only callers who construct their own initializer with the option get the new behaviour.

The outer check on the parent directory and the file is left as it is. An existing file is therefore still never overwritten, with or without the option, because neither `assignWorkStationId` nor `saveComputerIdentifier` is reached when the file is present. The order of the two calls also stays: the append in `saveComputerIdentifier` relies on the file that `assignWorkStationId` creates. There is one effect callers should know about. A recreated file gets whatever workstation id `assignWorkStationId` produces at that moment. That is probably a new id rather than the one that was deleted, so the option suits callers who accept a fresh id over having no file. I note this in the constructor's documentation. The flag is still set to true at the end of each call. That does not matter for an initializer with the option on, and it keeps the one-time behaviour for default ones.

Three comments become partly false and need mending: the class description ("only one initialization"), the comment on the static flag, and the comment after the permission call saying creation is disabled for the rest of the JVM's life. Each now says that this holds unless recreation was requested.

A test should cover both constructors. With the three-argument constructor, after a first call, deleting the file and calling again must not invoke `assignWorkStationId` a second time. With the option on, the same sequence must invoke `assignWorkStationId` and then `saveComputerIdentifier` again, in that order. In both modes, a file that is still present must not be rewritten on a later call, and `secureOwnerOnlyFilePermissions` must run on every call. Because the flag is static, such tests probably depend on the order they run in, and that still has to be checked against the existing `WorkStationIdServiceTest` setup.

@@ -8,7 +8,8 @@
 
 /**
  * A class designed to initialize the wsuuid.dat file in the common directory.
- * Ensures there is only one initialization in the current JVM.
+ * Ensures there is only one initialization in the current JVM, unless an instance is built
+ * to recreate a missing file on every call.
  */
 public class WsuuidFileInitializer {
 
@@ -17,8 +18,14 @@
     private WorkStationIdHandler workStationIdHandler;
 
     /**
+     * If true, a missing file is recreated on every call, even after the first initialization.
+     */
+    private final boolean recreateMissingFile;
+
+    /**
      * Static, so it is shared by every instance in the JVM. Once set, a later call never recreates
-     * a deleted file; it only secures permissions.
+     * a deleted file; it only secures permissions. Instances built with recreateMissingFile set
+     * ignore this flag when deciding whether to recreate a missing file.
      */
     private static boolean initialized = false;
 
@@ -31,9 +38,26 @@
     public WsuuidFileInitializer(ComputerIdentifierHandler computerIdentifierHandler,
                                  IFileUtilsService fileUtilsService,
                                  WorkStationIdHandler workStationIdHandler ) {
+        this(computerIdentifierHandler, fileUtilsService, workStationIdHandler, false);
+    }
+
+    /**
+     * Constructor for a wsuuid file initializer
+     * @param computerIdentifierHandler - provides computerIdentifier
+     * @param fileUtilsService - provides common directory path
+     * @param workStationIdHandler - generates a workstation id
+     * @param recreateMissingFile - if true, a missing file is recreated on every call, even after
+     *                            the first initialization in the JVM; the recreated file gets a
+     *                            newly assigned workstation id
+     */
+    public WsuuidFileInitializer(ComputerIdentifierHandler computerIdentifierHandler,
+                                 IFileUtilsService fileUtilsService,
+                                 WorkStationIdHandler workStationIdHandler,
+                                 boolean recreateMissingFile) {
         this.computerIdentifierHandler = computerIdentifierHandler;
         this.fileUtilsService = fileUtilsService;
         this.workStationIdHandler = workStationIdHandler;
+        this.recreateMissingFile = recreateMissingFile;
     }
 
     /**
@@ -45,7 +69,8 @@
         // Content is written only when the directory or the file is missing; an existing file is
         // left as it is.
         if (!inFile.getParentFile().exists() || !inFile.exists()) {
-            if (!initialized) {
+            // Creation happens once per JVM, or on every call if recreation was requested.
+            if (!initialized || recreateMissingFile) {
                 // assign workstation ID will create the directory as well:
                 workStationIdHandler.assignWorkStationId(inFile);
                 // Must follow assignWorkStationId: that call truncates the file and creates it,
@@ -56,7 +81,7 @@
         // Runs on every call; it does nothing if the file still does not exist.
         fileUtilsService.secureOwnerOnlyFilePermissions(inFile);
         // Set even when nothing was created, which disables creation for the rest of the JVM's
-        // life.
+        // life for every instance that does not recreate a missing file.
         initialized = true;
     }
 }
